The personal center requests the player's profile only once, when the screen opens. If that request fails, or the server answers with a status other than "0", the greeting falls back to the last saved login name or keeps the layout text. The security label also stays at its layout default. The player gets no sign that anything went wrong and has no way to try again short of closing and reopening the screen. When the profile could not be loaded, the player should be told so. A tap on the user name or avatar should then request it again. Taps should do nothing once the profile has loaded or while a request is still running.

Today `processLogic` calls `getUserInfo()` exactly once. That method adds the QQ cookie header when the last login was a QQ login, then issues a single `JHttpClient.get` for `Constant.USER_INFO`. The callback has two outcomes. A status of "0" writes "用户" + username + ",您好!" into `tv_username`, and it relabels `text_security` as "手机" when `bind_cellphone` is 1. Any other status, and any `onFailure`, writes the same greeting built from `lastLoginAccount.getUserName()` if a last account exists. If no last account exists, nothing is written at all. Nothing is remembered about which of these paths ran, and nothing else ever calls `getUserInfo()` again.

That is the gap. A flaky network at the moment the screen opens leaves the player with a stale greeting. The security label may be wrong, because the phone binding was never read. The screen gives no hint that it is not showing fresh data, and the only way to retry is to leave and come back. For a screen whose main job is to show the player's own account, that is awkward.

I want two things. First, a short notice when the profile could not be loaded. Second, a natural place to tap to load it again. The greeting itself and the avatar above it are the obvious targets, because they are what the failure affects. Both views are already bound in `findViewById` under the resource names "tv_username" and "head_portrait". They have no click listener today, and `onClick` has no branch for them. Wiring them into the existing dispatcher fits the file's pattern: every tap goes through one `onClick` that compares ids looked up by resource name. So I add `setOnClickListener(this)` for both in `setListener`, plus one branch in `onClick` that matches either id.

To decide whether a tap should retry, I need state the activity does not keep today. I add two private booleans. `userInfoLoaded` becomes true only when a reply comes back with status "0". `userInfoLoading` is set just before the request and cleared at the top of both callbacks. The tap branch calls `getUserInfo()` only when neither is true. After a good load, the name and avatar behave exactly as now and do nothing. While a request is in flight, a second tap does not stack another request and another progress dialog from `DefaultHttpProgress`.

I thought about retrying automatically, for example once after a short delay through the unused `pic_hdl` handler. I decided against it. An automatic retry on a dead network just flashes a second progress dialog at a player who did not ask for it, and it still needs the same bookkeeping. A player-driven retry is cheaper and more honest. I also thought about retrying from `onResume`. That would refire after every dialog or web page this screen opens, which is far more traffic than the problem deserves.

The notice is a short toast shown through `ToastUtils.toastShort`, which this file already uses for the community entry. I show it on both failure paths: a non-"0" status and `onFailure`. From the player's point of view both mean the same thing, namely that the screen is not showing a verified profile. The existing fallback greeting stays exactly as it is, so the toast adds information and takes nothing away. Inside the toast helper I pass `PersonalActivity.this`, which there names the activity itself.

Once the greeting string is needed from several places, the three copies of "用户" + name + ",您好!" become a liability. I pull them into one small private helper that takes the name. I put the toast in a second helper beside it. Both callbacks call these helpers, which resolve to the outer class. The greeting text is character for character what it was, so nothing visible changes for a successful load.

Because the callbacks now do more than write text, the existing comment that says "any other status, and any failure, shows the name stored with the last login" needs a small mend to mention the notice. The file's header comment describes the profile fetch as a one-time step, so it gets a clause saying the fetch repeats on a tap of the name or avatar after an unsuccessful one. The call in `processLogic` gets a one-line comment marking it as the first of possibly several requests.

Here is an example. Say the last login account has user name "abc" and the first request returns status "1". Today the name view shows "用户abc,您好!", `text_security` keeps its layout text, and taps on the name do nothing. Afterwards the name view shows the same "用户abc,您好!" and a toast appears. A tap on the name then calls `getUserInfo()` again. If that second reply has status "0", username "abc" and `bind_cellphone` 1, the greeting is rewritten from the reply, `text_security` becomes "手机", `userInfoLoaded` becomes true, and further taps are ignored.

A second example covers a network failure with no saved account. Today `onFailure` runs, nothing is written, and the name view keeps its layout text. Afterwards the name view still keeps its layout text, but the toast tells the player to tap, and a tap retries.

Some edge cases. When the player has toggled the menu panels with `img_return`, the avatar and name are GONE and cannot be tapped. They come back with another `img_return` tap, and the retry works from there, so I do not need special handling. The QQ cookie header is added again on each retry from the same saved "qqCookie" value. I expect `JHttpClient.addHeader` replaces rather than duplicates it, though that is worth checking. The loading flag depends on the HTTP layer always ending in one of the two callbacks. With the loopj-based client that is probably so, but if a request could end silently the name would stop retrying, so I clear the flag first thing in each callback before anything can throw.

Nothing else in the class changes. The auto-login checkbox, the link builders, logout and orientation handling stay as they are. No stored preference, cache key or request parameter is touched, so server and saved data are unaffected. The activity is still created by Robolectric's `setupActivity` in the existing test, and the lifecycle hooks it drives are untouched, so that setup keeps working.

A test should pin down four behaviours by stubbing the profile request. After an `onFailure`, a click on `tv_username` issues a second request. After a status "0" reply, a click issues none. A click on `head_portrait` behaves like one on the name. A click while the first request is still pending issues none. It should also check that the fallback greeting text is unchanged on both failure paths and that the toast is shown on both.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in player's personal center: it loads a layout, binds its views by resource
- * name, sets orientation and whether the vouchers entry is visible, fetches the user's profile,
- * and sends every tap through one onClick dispatcher. The base-class hooks fill fields that later
+ * name, sets orientation and whether the vouchers entry is visible, fetches the user's profile
+ * (again on a tap of the name or avatar if the last fetch gave no valid reply), and sends every
+ * tap through one onClick dispatcher. The base-class hooks fill fields that later
  * hooks read: getExtraParams sets context, which setListener and onClick use for the auto-login
  * preference, and findViewById binds the views that processLogic and setListener dereference. Taps
  * open web pages whose URLs are built from cached session and game values, show dialogs, open a QQ
@@ -68,6 +69,15 @@
 	 * img_return tap flips it.
 	 */
 	private boolean item_flag = false;
+	/**
+	 * True once the profile request has returned status "0"; until then a tap on the user name or
+	 * avatar requests the profile again.
+	 */
+	private boolean userInfoLoaded = false;
+	/**
+	 * True while a profile request is in flight, so repeated taps do not start a second one.
+	 */
+	private boolean userInfoLoading = false;
 	private CheckBox cb_login;
 	/**
 	 * Set to this activity in getExtraParams and read when the auto-login preference is loaded or
@@ -106,6 +116,14 @@
 				head_portrait.setVisibility(View.VISIBLE);
 				tv_username.setVisibility(View.VISIBLE);
 				item_flag = false;
+			}
+		} else if (v.getId() == ResourceUtil.getId(this, "tv_username")
+				|| v.getId() == ResourceUtil.getId(this, "head_portrait")) {
+			// A tap on the greeting or avatar retries the profile request when the last one did
+			// not return a valid reply. Once the profile has loaded, or while a request is still
+			// running, the tap does nothing.
+			if (!userInfoLoaded && !userInfoLoading) {
+				getUserInfo();
 			}
 		} else if (v.getId() == ResourceUtil.getId(this, "lly_personal_account")) {
 			// no action for the account entry
@@ -285,6 +303,7 @@
 			lly_vouchers.setVisibility(View.VISIBLE);
 		}
 
+		// First profile request; an unsuccessful one can be repeated from the name or avatar.
 		getUserInfo();
 	}
 
@@ -298,39 +317,69 @@
 			// client as a cookie header before the profile request is sent.
 			JHttpClient.addHeader("cookie", qqCookie);
 		}
+		// Marked before the request so a tap while it runs does not start another one; both
+		// callbacks clear it again first thing.
+		userInfoLoading = true;
 		JHttpClient.get(this, Constant.USER_INFO, null, UserInfoResponse.class,
 				new ProgressDataCallback<UserInfoResponse>(new DefaultHttpProgress(mContext, "正在取得个人信息...")) {
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, UserInfoResponse data) {
+						userInfoLoading = false;
 						// Status "0" marks a valid reply; any other status, and any failure, shows
-						// the name stored with the last login, if any, instead.
+						// the name stored with the last login, if any, instead, and tells the
+						// player that a tap on the name or avatar tries again.
 						if (data.getStatus().equals("0")) {
-							tv_username.setText("用户" + data.getUsername() + ",您好!");
+							userInfoLoaded = true;
+							showGreeting(data.getUsername());
 							// A bind_cellphone of 1 labels the security field "手机". Any other
 							// value keeps the text from the layout.
 							if (data.getBind_cellphone() == 1) {
 								text_security.setText("手机");
 							}
-						} else if (lastLoginAccount != null) {
-							tv_username.setText("用户" + lastLoginAccount.getUserName() + ",您好!");
+						} else {
+							if (lastLoginAccount != null) {
+								showGreeting(lastLoginAccount.getUserName());
+							}
+							showRetryHint();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Exception throwable) {
+						userInfoLoading = false;
 						super.onFailure(statusCode, headers, responseString, throwable);
 						// On a failed request the greeting uses the last login name. With no saved
-						// account, the name view keeps its layout text.
+						// account, the name view keeps its layout text. Either way the retry hint
+						// is shown.
 						if (lastLoginAccount != null)
-							tv_username.setText("用户" + lastLoginAccount.getUserName() + ",您好!");
+							showGreeting(lastLoginAccount.getUserName());
+						showRetryHint();
 					}
 				});
 	}
 
+	/**
+	 * Shows the greeting for the given user name in the name view.
+	 */
+	private void showGreeting(String userName) {
+		tv_username.setText("用户" + userName + ",您好!");
+	}
+
+	/**
+	 * Tells the player that the profile could not be loaded and that a tap on the name or avatar
+	 * loads it again.
+	 */
+	private void showRetryHint() {
+		ToastUtils.toastShort(PersonalActivity.this, "个人信息获取失败,点击用户名重试");
+	}
+
 	@Override
 	protected void setListener() {
 		img_return.setOnClickListener(this);
+		// The name and avatar retry the profile request after an unsuccessful one.
+		tv_username.setOnClickListener(this);
+		head_portrait.setOnClickListener(this);
 		pay_record.setOnClickListener(this);
 		text_group.setOnClickListener(this);
 		modifypwd.setOnClickListener(this);
